Short fields in the one-field text editor, those with a maximum of 20 characters or fewer such as a nickname, are shown as a single line, but they do not act like one. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to find the confirm button. Pasted or passed-in text can also keep line breaks that the single-line display hides, and those breaks are sent back to the caller. In these fields the keyboard should confirm just as the button does, and line breaks should never reach the result. Multi-line fields should stay as they are.

Today initViews reads the bounds from the intent. It installs a single `InputFilter.LengthFilter(maxLength)` and calls `contentEt.setSingleLine(maxLength <= 20)`. That call is the only thing that makes a short field different from a long one. It changes how the field is displayed and what input type the soft keyboard is told about. It does not change what the field can hold, and it does not connect the keyboard's action key to anything. The only way to submit is the confirm button, handled in onDelayClick.

The first gap is the action key. A single-line field gets an action key on the soft keyboard in place of a newline key. With no editor action listener on `contentEt`, pressing it closes the keyboard or does nothing, depending on the IME. A user who has typed a nickname expects Done to finish the edit. The same goes for a hardware Enter key on a single-line field. I want both to act exactly like the confirm button, including its rules: nothing is submitted while the button is disabled.

The second gap is line breaks. A single-line TextView displays a newline as a space, but the newline stays in the Editable. Text pasted into the field, or a starting `content` from the intent that holds a newline, therefore ends up in the result. onDelayClick only trims, so breaks inside the text survive. Take maxLength 20, minLength 1, and a paste of "Ann\nLee". The field shows "Ann Lee" and the counter shows a green 7/20. Confirm returns "Ann\nLee" under whatever key the title picks. A nickname with an embedded line break is almost certainly not what the caller wants to store.

For the line breaks I considered cleaning the text only at submit time, in the confirm handler. That would leave the counter, the button state and the LengthFilter all working on text that differs from what gets sent. I prefer to keep the field itself free of breaks, so I add a small private static InputFilter that replaces every '\r' or '\n' in the inserted range with a space. The replacement is one character for one character, so lengths do not change. Counting before or after the replacement gives the same number, and the trimmed length in onTextChanged still matches what will be submitted. Replacing a run of breaks with a single space, or dropping them, would be tidier for odd input. But it could shrink the text after the counter has counted it, so a field that looked long enough could fall below minLength. Character-for-character replacement avoids that.

Filter order matters. An Editable applies its filters in array order, and each one receives the output of the previous one. I put the line-break filter first and the LengthFilter second. That way the length check sees the final characters, and since the lengths match, the order changes nothing about truncation. The filter returns null when the inserted range holds no break, which tells Android to accept the source as it is. So normal typing keeps its spans and pays only a short scan. When it does replace something it returns a StringBuilder copy of the range. Spans on pasted rich text are lost in that case, which is fine for a plain-text field. TextView.setText also runs the installed filters, so the starting `content` from initListener is cleaned the same way as typed or pasted text.

Long fields keep exactly the old filter array, with only the LengthFilter. A multi-line field is meant to hold line breaks, so the filter must not apply there. I keep the result of `maxLength <= 20` in a new `singleLine` field so the filter setup, `setSingleLine`, and the editor action handler all agree on which fields are short. For short fields I also set `IME_ACTION_DONE` explicitly. Otherwise the IME may offer "Next" or a generic arrow, and "Done" describes what now happens. setSingleLine changes the input type and the transformation but not the IME options, so calling it after setImeOptions keeps the action.

For the keyboard path I move the body of onDelayClick into a private `submitContent()`. The button handler then calls it, and so does the new `onEditorAction`. This keeps one copy of the empty check, the toast, the choice between "nickName" and "content", and the RESULT_OK and finish. The existing comments move with that code. I reword the first one because it now has two callers, and both reach it only while the confirm button is enabled.

The activity implements `TextView.OnEditorActionListener` next to TextWatcher, the same way it already serves as its own text watcher. initListener registers it right after `addTextChangedListener(this)` and before `setText(content)`. Adding an interface to the class is compatible with anything that already refers to it.

onEditorAction returns false at once for multi-line fields, so Enter there still inserts a newline as it does today. For single-line fields it reacts to `IME_ACTION_DONE`, or to any event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line TextView reaches the listener twice, once on key down and again on key up once the down has been consumed. I submit only on the down event and consume the up without acting. Otherwise the up event would try to submit again while the activity is already finishing. As an extra guard, I submit only when `confirmView.isEnabled()` and the activity is not already finishing. The click listener probably debounces button taps, but the keyboard path does not go through it, so a double press of Done could otherwise call setResult and finish twice.

When the text is out of bounds, the handler still returns true without submitting. Consuming the action keeps the keyboard open, so the user can keep typing and see the red counter, and is not left with a closed keyboard and no feedback. With minLength 0 and an empty field the button stays enabled, so Done reaches submitContent, which shows the same "not_submit_content" toast the button shows. The keyboard and the button behave the same.

Two examples show the difference. With maxLength 20, minLength 2 and the field holding "Jo", pressing Done today submits nothing. With the new lines it returns RESULT_OK with "Jo" and finishes, just as a tap on confirm would. With the field holding "J", the button is disabled, so Done now consumes the action, leaves the keyboard up and returns nothing. With the default maxLength of 500, Done or Enter behaves as before, and a newline typed into the field stays in the returned text.

Callers of the activity see only these differences. Short fields now return text without line breaks, and they can be confirmed from the keyboard. The result codes, extras keys, trimming and toasts stay the same. A caller that opens the editor with the name label as title and content "    " gets the default bounds, so the field is multi-line and nothing about that case changes. The header comment gains a sentence about the keyboard and line breaks. The comment above the bounds still holds as written.

A test should open the editor with maxLength 20 and a starting content holding a newline, and assert the field text holds a space in its place. It should then call onEditorAction with `IME_ACTION_DONE` and assert RESULT_OK with the cleaned text and that the activity is finishing. A second case with text below minLength should assert that the call returns true, that no result is set, and that the activity keeps running. A third case with the default maxLength should assert that onEditorAction returns false and that a newline survives in the field.

@@ -3,6 +3,8 @@
  * and length bounds come from the launching intent. initViews reads the extras and applies a
  * length filter. initListener then fills the field, which fires the watcher, so the counter and
  * confirm button match the starting text. Confirm returns the trimmed text with RESULT_OK.
+ * In a single-line field the keyboard's Done or Enter key confirms as the button does, and line
+ * breaks in typed, pasted or starting text become spaces.
  * findDataCallBack handles a presenter result by posting the Me tab and closing.
  */
 package com.jalritec.mature.activity;
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +35,14 @@
 import com.jalritec.mature.presenter.UserPresenter;
 
 @Route(path = "/app/EditDataActivity")
-public class EditDataActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView, TextWatcher {
+public class EditDataActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView, TextWatcher, TextView.OnEditorActionListener {
     private View confirmView;
     private EditText contentEt;
     private TextView minLengthTv;
     private String content;
     private int minLength;
     private int maxLength;
+    private boolean singleLine;
     private String title;
 
     @Override
@@ -58,8 +64,17 @@
         // typing past maxLength, and a field of 20 characters or fewer is made single-line.
         minLength = getIntent().getIntExtra("minLength", 1);
         maxLength = getIntent().getIntExtra("maxLength", 500);
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        contentEt.setSingleLine(maxLength <= 20);
+        singleLine = maxLength <= 20;
+        if (singleLine) {
+            // A single-line field cannot hold a line break: each break in typed, pasted or starting
+            // text becomes a space before the length filter counts it, and the keyboard offers a
+            // Done action that confirms the text.
+            contentEt.setFilters(new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(maxLength)});
+            contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        contentEt.setSingleLine(singleLine);
         UIHelper.showKeyBoard(contentEt);
         contentEt.setHint(hint);
         tvTitle.setText(title);
@@ -69,6 +84,7 @@
     protected void initListener() {
         confirmView.setOnClickListener(new ClickListener());
         contentEt.addTextChangedListener(this);
+        contentEt.setOnEditorActionListener(this);
         // Setting the text after registering the watcher runs onTextChanged once. The confirm
         // button therefore starts enabled only if the starting text fits the bounds; null or empty
         // text with minLength 1 leaves it disabled.
@@ -80,20 +96,25 @@
     @Override
     protected void onDelayClick(View delayClickView) {
         if (delayClickView.getId() == R.id.activity_edit_data_confirm_bt) {
-            // The button state already requires a trimmed length within bounds. This empty check
-            // matters when the caller passes minLength 0, since an empty field then keeps the
-            // button enabled.
-            String strContent = contentEt.getText().toString().trim();
-            if (StringUtils.isEmpty(strContent)) {
-                UIHelper.showToast(R.string.not_submit_content);
-            } else {
-                // The text goes back with RESULT_OK, under "nickName" when the title equals the
-                // name label, else under "content".
-                Intent intent = new Intent();
-                intent.putExtra(UIHelper.getString(R.string.lab_name).equals(title) ? "nickName" : "content", strContent);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitContent();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done or Enter key in a single-line field.
+    private void submitContent() {
+        // Both callers only get here while the confirm button is enabled, which already requires a
+        // trimmed length within bounds. This empty check matters when the caller passes minLength
+        // 0, since an empty field then keeps the button enabled.
+        String strContent = contentEt.getText().toString().trim();
+        if (StringUtils.isEmpty(strContent)) {
+            UIHelper.showToast(R.string.not_submit_content);
+        } else {
+            // The text goes back with RESULT_OK, under "nickName" when the title equals the
+            // name label, else under "content".
+            Intent intent = new Intent();
+            intent.putExtra(UIHelper.getString(R.string.lab_name).equals(title) ? "nickName" : "content", strContent);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -107,6 +128,30 @@
         // disabled button.
         boolean ok = length >= minLength && length <= maxLength;
         confirmView.setEnabled(ok);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only single-line fields confirm from the keyboard; a multi-line field keeps Enter as a
+        // line break.
+        if (!singleLine) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter key reports a down and then an up event; only the down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the confirm button: text outside the bounds is not submitted and the
+        // action is consumed, so the keyboard stays open for further typing.
+        if (confirmView.isEnabled() && !isFinishing()) {
+            submitContent();
+        }
+        return true;
     }
 
 
@@ -138,4 +183,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns every carriage return or line feed in inserted text into a space. The length stays the
+     * same, so the counter and the length filter see exactly what will be submitted.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(source.subSequence(start, end));
+                    }
+                    replaced.setCharAt(i - start, ' ');
+                }
+            }
+            // Null keeps the inserted text as it is.
+            return replaced;
+        }
+    }
 }
